The home screen tests check that a chosen tab survives recreation for only one tab, 发现, and only once. The check for the shown tab takes the last visible fragment. If a restore left two tab fragments stacked and visible, the test would still pass. The callback that captures the new activity is never unregistered. Nothing checks that the bottom navigator still switches tabs after a restore.

Every tab should keep its place across recreation, with exactly one tab visible and no tab fragment held twice. The restored screen should also switch tabs normally, including after several recreates in a row.

The home tests open the screen for the one-child user and click the five bottom tabs through `tab(index)`. That helper clicks a child of `bottomNavigatorView` on the `home` field and then idles the main looper. The current tab is read by `shown(Activity)`. It walks the activity's fragment manager and keeps the last fragment that is added and not hidden. Its own comment says this is the current tab only "with one visible tab". Nothing checks that premise, so it is assumed rather than tested.

That assumption is the weak point. A faulty state restore can leave the old tab fragment visible and also add a fresh one. Then `shown` returns whichever sits last in the list, and the class assertion can pass. Take a manager holding a visible `DynamicFragment_` followed by a visible `FindMainFragment_`. Today `shown` returns `FindMainFragment_`, and the recreate assertion for 发现 succeeds even though two tabs are painted on top of each other. I want `shown` to count the visible fragments and assert the count is exactly one before returning. With the stacked example it then fails with a count of 2 instead of passing. In the normal case it returns the same fragment as before. Every existing caller calls `getClass()` or `getChildFragmentManager()` on the result, so the old null return for "none visible" only ever led to a NullPointerException. An assertion failure is the clearer outcome.

The recreate coverage is also narrow. The first test picks tab 3, registers an anonymous `Callbacks` subclass on the application, calls `home.recreate()`, idles, and reads the new instance from a one-element array. That covers only 发现 and only one recreate. The restore path for the other four fragments, `DynamicFragment_`, `LetterFragment_`, `NavigationFragment_` and `MeFragment_`, is never exercised. A bug where the saved tab index is read back but only some fragments are restored by tag would go unnoticed.

The registered callback is also never removed. Inside one test that is harmless. Once I recreate several times in a loop, each registration would stay on the application. Every later activity creation would run all of them, and stale arrays would keep capturing. So I pull the capture into a helper, `recreateHome()`. It registers a `Callbacks` instance, recreates and idles inside a try, and unregisters in the finally. It asserts that a new instance was captured and that it is not the old object, then returns it.

The helper also assigns the new instance to the `home` field. Otherwise `tab(index)` would keep clicking the navigator of the destroyed activity. The alternative is to give `tab` an activity parameter. That would touch every existing call site in the file for no gain, since each test only cares about the live instance. Reassigning the field keeps `tab(3)` and the other calls exactly as they read today.

Because several tests now need the tab-to-fragment and tab-to-title mapping, I hoist the two local arrays from the first test into static final fields, `TYPES` and `TITLES`. The values and their order stay identical: the five fragment classes, and the titles "示范实验学校", "私信", "学业", "发现", "我". The first test keeps its loop from the last tab to the first and reads the fields instead of its locals.

The first test then calls `recreateHome()` and checks the returned instance. It still expects the title "发现" and `FindMainFragment_` as the shown class. It still waits for `findTaskName` to read "2026学年第一学期综合素质评价" and compares `findTabStrip` with "家长 自评 同学 老师". The only differences there are the captured variable's type, which is a plain reference instead of an array element, and that `shown` now also insists on a single visible tab.

For duplicates I add a small `count(Activity, Class)` helper. It counts the fragments in the manager whose class is exactly the given one, whether or not they are hidden. A restored manager that holds two `FindMainFragment_` objects, one hidden and one visible, would pass the one-visible check. It would still be a leak and a source of double event handling. The count catches that case.

The first new test walks the tabs from 0 to 4. For each one it clicks the tab on the current `home`, recreates, and checks the title and the shown class on the new instance. It then asserts that every class in `TYPES` appears at most once in the manager. I use "at most once" rather than "exactly once" on purpose. The activity probably adds tab fragments lazily on first selection, so a tab not yet visited may have no fragment at all. Demanding one of each would rest on an implementation detail I have not checked. The duplicate rule holds either way.

Because the loop keeps working on the latest instance, the last iteration runs against an activity that has been recreated four times already. That exercises the restore path repeatedly, not just from a freshly started screen. For example, at i = 2 the test clicks 学业 on an instance restored from 私信. It then expects "学业" and `NavigationFragment_`, with no second `LetterFragment_` or `DynamicFragment_` in the manager.

The second new test checks that the restored navigator is wired up. It picks 发现, recreates twice in a row, and expects `FindMainFragment_` as the single visible tab. It then clicks every tab from 0 to 4 on the restored instance and checks each title and fragment class. It ends by comparing the dynamic tab strip with "全部 考试 请假", the same string the first test expects before any recreate. If the click listeners were only attached in a first-launch branch, or the tab bookkeeping kept pointing at fragments of the destroyed instance, this test would fail at the first click.

Edge cases follow from the helpers themselves. `recreateHome()` fails loudly if no `HomeIndexActivity_` is created during the recreate, instead of leaving a null to blow up later in `title`. Its finally block makes sure the callback is removed even if idling throws. The identity check against the previous `home` guards against a captured callback firing for some other start and returning the old object.

Nothing outside the tests changes. The server stub, `TestServer.loginToHome` and the other tests behave as before, apart from `shown`'s sharper check applying to them too. In the school and course test, `shown(home)` must now find one visible tab after selecting the maths course. With a single study tab on screen that should hold. The nested `Callbacks` class keeps its shape, and `recreateHome()` is simply another subclass of it.

@@ -62,6 +62,11 @@
     private SchoolServer server;
     private HomeIndexActivity_ home;
 
+    /** The bottom tabs in order: the fragment each one shows and the title it sets. */
+    private static final Class<?>[] TYPES = {DynamicFragment_.class, LetterFragment_.class,
+            NavigationFragment_.class, FindMainFragment_.class, MeFragment_.class};
+    private static final String[] TITLES = {"示范实验学校", "私信", "学业", "发现", "我"};
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -83,13 +88,28 @@
     }
 
     /**
-     * Returns the last fragment in the manager's list that is added and not hidden, or null; with
-     * one visible tab, that is the current one.
+     * Returns the one fragment in the manager's list that is added and not hidden, which is the
+     * current tab; fails if none or more than one is visible, since two stacked tabs would
+     * otherwise pass for the last of them.
      */
     private static Fragment shown(Activity a) {
         Fragment visible = null;
-        for (Fragment f : a.getFragmentManager().getFragments()) if (f.isAdded() && !f.isHidden()) visible = f;
+        int count = 0;
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) {
+                visible = f;
+                count++;
+            }
+        }
+        assertEquals("visible tab fragments", 1, count);
         return visible;
+    }
+
+    /** How many fragments of exactly the given class the manager holds, hidden or not. */
+    private static int count(Activity a, Class<?> type) {
+        int n = 0;
+        for (Fragment f : a.getFragmentManager().getFragments()) if (f.getClass() == type) n++;
+        return n;
     }
 
     /** The next started activity of the given type (others started meanwhile are skipped). */
@@ -110,38 +130,80 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void fiveTabsSwitchWithTheirTitlesAndTheChosenTabSurvivesRecreate() {
-        Class<?>[] types = {DynamicFragment_.class, LetterFragment_.class, NavigationFragment_.class,
-                FindMainFragment_.class, MeFragment_.class};
-        String[] titles = {"示范实验学校", "私信", "学业", "发现", "我"};
-        // Clicks the tabs from the last to the first and checks each title and its fragment class.
-        for (int i = types.length - 1; i >= 0; i--) {
-            tab(i);
-            assertEquals(titles[i], title(home));
-            assertEquals(types[i], shown(home).getClass());
-        }
-        assertEquals("全部 考试 请假", tabs(home.findViewById(R.id.dynamicTabStrip)));
-
-        tab(3);
-        // recreate builds a new activity object, so a lifecycle callback captures it; the array
-        // lets the anonymous class store it.
+    /**
+     * Recreates home and returns the new instance, which also becomes the one tab() clicks.
+     * recreate builds a new activity object, so a lifecycle callback captures it; the array lets
+     * the anonymous class store it. The callback is unregistered afterwards, so repeated
+     * recreates do not pile callbacks up on the application.
+     */
+    private HomeIndexActivity_ recreateHome() {
         final HomeIndexActivity_[] again = new HomeIndexActivity_[1];
-        app.registerActivityLifecycleCallbacks(new Callbacks() {
+        Callbacks capture = new Callbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 if (activity instanceof HomeIndexActivity_) again[0] = (HomeIndexActivity_) activity;
             }
-        });
-        home.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        app.registerActivityLifecycleCallbacks(capture);
+        try {
+            home.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(capture);
+        }
+        assertTrue("recreated home", again[0] != null && again[0] != home);
+        home = again[0];
+        return home;
+    }
+
+    @Test
+    public void fiveTabsSwitchWithTheirTitlesAndTheChosenTabSurvivesRecreate() {
+        // Clicks the tabs from the last to the first and checks each title and its fragment class.
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            tab(i);
+            assertEquals(TITLES[i], title(home));
+            assertEquals(TYPES[i], shown(home).getClass());
+        }
+        assertEquals("全部 考试 请假", tabs(home.findViewById(R.id.dynamicTabStrip)));
+
+        tab(3);
+        final HomeIndexActivity_ again = recreateHome();
         // The 发现 tab chosen before recreate is shown again in the new instance.
-        assertEquals("发现", title(again[0]));
-        assertEquals(FindMainFragment_.class, shown(again[0]).getClass());
+        assertEquals("发现", title(again));
+        assertEquals(FindMainFragment_.class, shown(again).getClass());
         // the evaluation tab shows the task the server names, one page per party
         TestServer.waitFor(() -> "2026学年第一学期综合素质评价".equals(
-                ((TextView) again[0].findViewById(R.id.findTaskName)).getText().toString()));
-        assertEquals("家长 自评 同学 老师", tabs(again[0].findViewById(R.id.findTabStrip)));
+                ((TextView) again.findViewById(R.id.findTaskName)).getText().toString()));
+        assertEquals("家长 自评 同学 老师", tabs(again.findViewById(R.id.findTabStrip)));
+    }
+
+    @Test
+    public void everyTabSurvivesRecreateWithoutDuplicateFragments() {
+        // Each tab in turn is chosen and the activity recreated; the new instance shows the same
+        // tab, and no tab fragment is held twice in the restored manager.
+        for (int i = 0; i < TYPES.length; i++) {
+            tab(i);
+            recreateHome();
+            assertEquals(TITLES[i], title(home));
+            assertEquals(TYPES[i], shown(home).getClass());
+            for (Class<?> type : TYPES) assertTrue(type.getSimpleName(), count(home, type) <= 1);
+        }
+    }
+
+    @Test
+    public void theBottomTabsStillSwitchAfterRecreate() {
+        tab(3);
+        recreateHome();
+        recreateHome();
+        // Two recreates in a row still leave one visible tab, and clicks on the restored
+        // navigator switch tabs as before.
+        assertEquals(FindMainFragment_.class, shown(home).getClass());
+        for (int i = 0; i < TYPES.length; i++) {
+            tab(i);
+            assertEquals(TITLES[i], title(home));
+            assertEquals(TYPES[i], shown(home).getClass());
+        }
+        assertEquals("全部 考试 请假", tabs(home.findViewById(R.id.dynamicTabStrip)));
     }
 
     @Test
